The change-password form reveals its problems one at a time. If the old password, the new one and the confirmation are all too short, only the first is marked, and the user has to submit again to learn about each of the others. When the new password repeats the old one, or the confirmation differs, the field is marked but the cursor does not go there. A mismatch mark also stays on the confirmation after the new password is corrected to match it.

A refused attempt should mark every wrong field and put the cursor in the first. From then on, the marks should stay true while the user types. What counts as acceptable, and the wording, stay the same.

The form check lives in prepareForChangPsw, one long chain of else-if branches. After the network test it looks at the length of etOldPass, then etPass, then etPassConfirm, and the first one below six characters gets its error and the focus. Everything after that branch is skipped. The two comparisons, new against old and new against confirmation, sit in the last else, so they run only once all three fields are long enough.

That shape is the cause of the slow feedback. A chain can give only one answer per run, while the form can have up to three things wrong at once. With "abc" as the old password, "12345" as the new one and an empty confirmation, the present code marks etOldPass alone. Fix that, submit again, and etPass is marked; fix that too, and the third attempt marks etPassConfirm. The user needs three refusals to learn what was knowable at the first.

The two comparison branches have a smaller fault of their own. They call setError and set cancel, but unlike the three length branches they never ask for focus. The platform shows the error text in a popup on the focused field, so a mark on a field without focus is only an icon until the user taps it. Someone whose confirmation differs gets no wait dialog and possibly no readable explanation.

The third problem is staleness. The platform drops an error when the user types into the field that carries it, but it knows nothing about two fields depending on each other. Take old "abc123", new "secret1" and confirmation "secret2". The present code puts the mismatch error on etPassConfirm. If the user decides the confirmation was right and changes the new password to "secret2", the form is now valid, yet etPassConfirm still shows the mismatch until something else clears it.

All three come from the same place: the verdict on each field is tangled up with the order in which fields are examined. So I want one step that works out an error or no error for each field, writes all three results to the views, and says which field is the first wrong one. I call it markWrongFields. prepareForChangPsw uses its answer to decide whether to go on, and a text listener can use the same step to keep the marks current.

The rules carry over exactly. A field with fewer than six characters gets the same length message as today. The new password gets the repeat message when it is long enough and equals the old one; in that case the old one is long enough as well, so this needs no extra condition. The confirmation gets the mismatch message when both it and the new password have at least six characters and they differ. A form passes only if all three lengths are fine, new differs from old and the confirmation equals new, which is the set the present chain lets through. The isNotNullOrEmpty guards disappear from the comparisons because text of six characters or more can be neither null nor empty.

I do hold one mark back on purpose. If the new password itself is too short, a long confirmation will differ from it, but saying so adds nothing: the new password has to change anyway, and its own field already says why. On the other hand, a repeat is now reported even when the confirmation is still short. With "abc123" as both old and new and "abc" as confirmation, today only the confirmation is marked; afterwards etPass says the password repeats and etPassConfirm says it is too short, both at once.

For keeping marks true I considered checking from the first keystroke, and rejected it. A user who has typed two characters of the old password would see all three fields in error before having done anything wrong. Clearing every mark on any edit would be simpler, but it would throw away the list of problems as soon as the user starts working through it. So the listener acts only after a refused attempt, governed by a flag, markWhileTyping. The flag takes the outcome of each check: a refusal switches it on and a pass switches it off again. If the form passes and the server then turns the request down, the user can retype in peace.

The listener must not take the focus. It calls markWrongFields and ignores the field it returns; only prepareForChangPsw moves the cursor. Otherwise, typing in the confirmation while the old password is still short would throw the cursor away on every key. There is no risk of the listener triggering itself either, because setError does not alter the text. Setting the error from inside the text callback is also safe against the platform's own clearing, which spares an error that was set during the very change being handled. For that reason I write all three errors each time and do not skip those that look unchanged.

Back to the mismatch example under the new code. The first attempt marks etPassConfirm and moves the cursor there. The user goes to etPass and deletes the "1": the text is "secret", six characters, still different from "secret2", so the mark stays. Typing "2" makes them equal, and the mark on etPassConfirm goes away in the same keystroke, although that field was not touched.

The listeners go on in initWidget, which already runs once the root view is handed over. This relies on the three EditText fields being bound by then; the base class probably does that before calling initWidget, but it is worth confirming, since an unbound field would fail as soon as the screen opens. I also reset the flag there, so that a freshly built view does not start out marking fields because of an attempt made on an earlier one.

The string fields need a small correction. At present oldpassword, pass and passConfirm are filled as soon as the lengths are right, even if a comparison then refuses the form. I fill them only when nothing is wrong, which fits their purpose as the values to send, and the comment above them has to say so. The summary at the top of the file needs the same care. The return value of prepareForChangPsw keeps its sense, with true meaning that nothing may be sent, and the network test stays first with its own toast, leaving the marks alone when it fails.

Outside this class little can notice. The back-page entry CHANGE_PASSWORD refers to the fragment by its class only, with its title and a flag, and neither the class name nor the way it is constructed changes. What a user notices is what the request is about: several marks at once, the cursor in the first wrong field for every kind of refusal, and marks that follow the text after a refusal.

A test should pin down the three-short-fields case with all errors present and focus on etOldPass, and the repeat case with a short confirmation. It should also cover the mismatch cured by editing only etPass, including that the error on etPassConfirm becomes null. Two quieter cases matter as much: typing before any attempt leaves every field unmarked, and typing in etPassConfirm after a refusal does not move the focus. Lengths of five and six belong in there too, since six is the first accepted length and the boundary must not shift.

@@ -1,14 +1,17 @@
 /*
  * Validates an old/new/confirm password form and sends a change-password request, opened from a
  * title bar whose confirm text triggers submission. confirm checks the network and the login
- * state, then runs prepareForChangPsw, which validates the fields and copies their text into the
- * string fields. Only when that reports no error does confirm show a wait dialog and call
+ * state, then runs prepareForChangPsw, which marks every wrong field or, when none is wrong, copies
+ * their text into the string fields. After a refused attempt the marks follow the text as it is
+ * edited. Only when that check reports no error does confirm show a wait dialog and call
  * ChunzhenApi with chgPswHandler, which initData creates once. The handler parses the response,
  * finishes the activity on success and otherwise shows a mapped message, logging the user out when
  * the token is missing.
  */
 package cn.com.ralrezo.app.improve.general.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,7 +45,7 @@
     EditText etPassConfirm;
 
     /**
-     * Filled only by prepareForChangPsw after the length checks pass; confirm sends oldpassword
+     * Filled only by prepareForChangPsw once every check passes; confirm sends oldpassword
      * and pass from here.
      */
     String oldpassword;
@@ -52,6 +55,10 @@
      * Created once in initData and reused for every change-password request.
      */
     AsyncHttpResponseHandler chgPswHandler;
+    /**
+     * True from a refused attempt until the form passes; only then does typing refresh the marks.
+     */
+    private boolean markWhileTyping;
 
     @Override
     protected void initWidget(View root) {
@@ -60,6 +67,28 @@
         // return null.
         if (null != getActivity().getActionBar())
             getActivity().getActionBar().hide();
+
+        markWhileTyping = false;
+        // One watcher serves all three fields, since editing one can settle the mark on another.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The focus stays where the user is typing.
+                if (markWhileTyping)
+                    markWrongFields();
+            }
+        };
+        etOldPass.addTextChangedListener(markWatcher);
+        etPass.addTextChangedListener(markWatcher);
+        etPassConfirm.addTextChangedListener(markWatcher);
     }
 
     @Override
@@ -148,46 +177,53 @@
      */
     private boolean prepareForChangPsw() {
 
-        // cancel stays false only when every check passes; the first failing check marks its field
-        // and the checks after it are skipped.
-        boolean cancel = false;
-        View focusView = null;
+        // true means "do not send", the inverse of a success flag.
         if (!TDevice.hasInternet()) {
             AppContext.showToastShort(R.string.tip_no_internet);
-            cancel = true;
-        } else if (etOldPass.length() < 6) {
-            etOldPass.setError("请输入至少六位密码");
-            focusView = etOldPass;
-            focusView.requestFocus();
-            cancel = true;
-        } else if (etPass.length() < 6) {
-            etPass.setError("请输入至少六位密码");
-            focusView = etPass;
-            focusView.requestFocus();
-            cancel = true;
-        } else if (etPassConfirm.length() < 6) {
-            etPassConfirm.setError("请输入至少六位密码");
-            focusView = etPassConfirm;
-            focusView.requestFocus();
-            cancel = true;
-        } else {
-            oldpassword = etOldPass.getText().toString();
-            pass = etPass.getText().toString();
-            passConfirm = etPassConfirm.getText().toString();
-            // The equality checks run only after all three fields reach six characters; for
-            // example, old "abc123" with new "abc123" is rejected here and the confirm match is
-            // never compared.
-            if (StringUtils.isNotNullOrEmpty(oldpassword) && oldpassword.equals(pass)) {
-                etPass.setError("新密码与原密码一致，请输入新密码");
-                cancel = true;
-            } else if (StringUtils.isNotNullOrEmpty(pass) && !pass.equals(passConfirm)) {
-                etPassConfirm.setError("确认密码输入不一致");
-                cancel = true;
-            }
+            return true;
         }
 
-        // true means "do not send", the inverse of a success flag.
-        return cancel;
+        EditText firstWrong = markWrongFields();
+        markWhileTyping = firstWrong != null;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return true;
+        }
+
+        oldpassword = etOldPass.getText().toString();
+        pass = etPass.getText().toString();
+        passConfirm = etPassConfirm.getText().toString();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of all three fields and returns the first wrong one, or null when
+     * the form is acceptable.
+     */
+    private EditText markWrongFields() {
+        String oldText = etOldPass.getText().toString();
+        String newText = etPass.getText().toString();
+        String confirmText = etPassConfirm.getText().toString();
+
+        String oldError = oldText.length() < 6 ? "请输入至少六位密码" : null;
+        String newError = newText.length() < 6 ? "请输入至少六位密码" : null;
+        String confirmError = confirmText.length() < 6 ? "请输入至少六位密码" : null;
+        // A mismatch is reported only against a new password that is itself long enough.
+        if (newError == null && confirmError == null && !newText.equals(confirmText))
+            confirmError = "确认密码输入不一致";
+        if (newError == null && newText.equals(oldText))
+            newError = "新密码与原密码一致，请输入新密码";
+
+        // A null error clears the mark left by an earlier check.
+        etOldPass.setError(oldError);
+        etPass.setError(newError);
+        etPassConfirm.setError(confirmError);
+
+        if (oldError != null)
+            return etOldPass;
+        if (newError != null)
+            return etPass;
+        return confirmError != null ? etPassConfirm : null;
     }
 
     @Override
